Opening a key with the key-opening service can leave the screen waiting forever. When the selected certificate's key type is anything other than "pfx", the service sends no reply at all. A key type that is missing altogether makes the worker crash before it replies. When the plugin returns no key, the error reply carries no error message, so the screens have nothing to show. Every request should get exactly one reply. Every error reply should carry an error message with a recognisable type, so the screens can tell the user why the key did not open.

Right now `handleActionOpenKeystore` does real work only when `certItem.getKeyType().equals("pfx")`. Inside that branch there are three ways out. A successful fetch sends `RESULT_OK` with the `CertificateAndKey` under `EXTRA_RESULT_CERT_KEY`. An `IOException` or any other `Throwable` sends `RESULT_ERROR` with an `ErrorMessage` built from the exception's simple class name and message. A null key from `fetchKey` sends `RESULT_ERROR` with an explicit null under `EXTRA_RESULT_ERROR`. The `if` has no `else`, so an item of any other key type falls through and the method returns without calling `resultReceiver.send`.

That gap is the main problem. Both screens that start the service pass in a receiver and wait for `RESULT_OK` or `RESULT_ERROR`. Nothing else ever reaches them. For an item whose key type is, say, "PFX" in upper case or some other token type, the user has typed a password and sees no result. The comment above the condition states the case-sensitive match as a fact. It says nothing about what happens otherwise, and the answer is that nothing happens.

There is a second, sharper variant. When `getKeyType()` returns null, the expression `certItem.getKeyType().equals("pfx")` throws a `NullPointerException` outside any try block. The worker thread dies and the receiver again hears nothing.

The third weakness is the null-key path. It does report `RESULT_ERROR`, but the comment admits that receivers must not assume an `ErrorMessage` is there. Both screens read `EXTRA_RESULT_ERROR` and cast it to `ErrorMessage`. They probably have to special-case null, or they show an empty message. The information "the file opened but held no usable key" is simply lost.

What I want is a service that always answers once. It should answer with an `ErrorMessage` whenever it answers with `RESULT_ERROR`, and that message should have a type a screen can compare against. For the two error cases the service detects itself, rather than ones that come from an exception, I will add two public string constants, `ERROR_UNSUPPORTED_KEY_TYPE` and `ERROR_NO_KEY`. These sit next to the existing public result constants. The exception-derived errors keep using the exception's simple class name as their type, exactly as today.

I keep the key-type match exactly as it is, case-sensitive and against "pfx" only. Widening it would change which files the service tries to open. That is a different decision, and the existing comment states the strictness as intended. Instead I flip the comparison to `"pfx".equals(keyType)`, so a null key type no longer throws and falls into the new `else` branch. That branch replies with `ERROR_UNSUPPORTED_KEY_TYPE` and a message such as "Key type PFX is not supported", or "Key type null is not supported". I update the comment to say that any other type, including a missing one, is answered with an error.

The error replies are now built in several places: the two catches, the null key and the unsupported type. So I fold the bundle-building into a private `sendError(ResultReceiver, String, String)`, plus a `sendError(ResultReceiver, Throwable)` overload that uses `getClass().getSimpleName()` and `getMessage()` just as the catches do now. The alternative is to copy the three-line bundle, put and send sequence into each branch. That is what the method already does three times, and doing it four times invites one branch drifting from the others. With the helper, the shared `Bundle bundle` at the top of the method is no longer needed. The success path creates its own bundle next to its `putSerializable` of the key, and each error reply gets a fresh bundle. The payload keys and result codes do not change.

I leave the two catch blocks separate even though they now do the same thing. Merging them is unrelated to the goal, and the `IOException` catch documents what `fetchKey` is expected to throw. I also leave `onHandleIntent` alone. Intents for this service come only from `startActionOpenKeystore`, which always sets `ACTION_OPEN_KEYSTORE`. The header comment at the top of the file describes the replies, so it gets a sentence saying an `ErrorMessage` is always present under `EXTRA_RESULT_ERROR` and that every request is answered exactly once. The comment about the null key gets rewritten, because it would otherwise claim the opposite of what the code does.

Here are two concrete cases. An item with key type "PFX" and any password currently produces no call to the receiver at all. With the change it produces `RESULT_ERROR` with an `ErrorMessage` of type `ERROR_UNSUPPORTED_KEY_TYPE` and message "Key type PFX is not supported". A "pfx" item whose file yields a null key from `fetchKey` currently produces `RESULT_ERROR` with `getSerializable(EXTRA_RESULT_ERROR)` returning null. With the change the same code comes with an `ErrorMessage` of type `ERROR_NO_KEY` and a message naming the item's path. A "pfx" item that opens correctly still gets `RESULT_OK` with the same `CertificateAndKey`. A wrong password still yields whatever exception `fetchKey` throws, reported under its simple class name.

Callers compile unchanged, since no existing public name changes. The visible difference for them is that `EXTRA_RESULT_ERROR` is never null on `RESULT_ERROR`, and that they now get replies where before they got silence. Existing null checks on the error message simply stop firing. A screen that wants to word the unsupported-type case differently can compare the message type against the new constants. I am not touching the screens here.

A test should pin down three things. An item of a non-"pfx" type, including a null type, results in exactly one `RESULT_ERROR` with an `ErrorMessage` of type `ERROR_UNSUPPORTED_KEY_TYPE`. A null key from the plugin results in an `ErrorMessage` of type `ERROR_NO_KEY`. The success and exception paths still deliver the same result codes and payloads as before. Ideally it also checks that no request ever produces two sends.

@@ -3,7 +3,8 @@
  * and key, or an error, to a ResultReceiver. startActionOpenKeystore bundles the certificate item,
  * password and receiver into an intent. onHandleIntent unpacks them and calls
  * handleActionOpenKeystore, which asks PfxPlugin for the key. Replies use RESULT_OK with
- * EXTRA_RESULT_CERT_KEY, or RESULT_ERROR with EXTRA_RESULT_ERROR.
+ * EXTRA_RESULT_CERT_KEY, or RESULT_ERROR with an ErrorMessage under EXTRA_RESULT_ERROR. Every
+ * request is answered exactly once, including requests for key types this service cannot open.
  */
 package uz.yt.eimzo.service;
 
@@ -39,6 +40,11 @@
     public static final String EXTRA_RESULT_CERT_KEY = "uz.yt.eimzo.service.extra.RESULT_CERT_KEY";
     public static final String EXTRA_RESULT_ERROR = "uz.yt.eimzo.service.extra.RESULT_ERROR";
 
+    /** ErrorMessage type sent when the certificate item's key type cannot be opened here. */
+    public static final String ERROR_UNSUPPORTED_KEY_TYPE = "UnsupportedKeyType";
+    /** ErrorMessage type sent when the key store opened but yielded no certificate and key. */
+    public static final String ERROR_NO_KEY = "NoKeyFound";
+
 
     public OpenKeyService() {
         super("OpenKeyService");
@@ -71,35 +77,46 @@
     }
 
     private void handleActionOpenKeystore(CertificateItem certItem, char[] password, ResultReceiver resultReceiver) {
-        Bundle bundle = new Bundle();
         App app = (App) getApplication();
+        String keyType = certItem.getKeyType();
         // Only items whose key type equals "pfx" exactly are opened here, and the comparison is
-        // case-sensitive.
-        if (certItem.getKeyType().equals("pfx")) {
+        // case-sensitive. Any other type, including a missing one, is answered with an error so
+        // the receiver is never left waiting.
+        if ("pfx".equals(keyType)) {
             PfxPlugin pfxPlugin = new PfxPlugin(app.getProvider());
             CertificateAndKey key;
             try {
                 key = pfxPlugin.fetchKey(new File(certItem.getPath()), password);
             }
             catch (IOException e) {
-                bundle.putSerializable(EXTRA_RESULT_ERROR, new ErrorMessage(e.getClass().getSimpleName(), e.getMessage()));
-                resultReceiver.send(RESULT_ERROR, bundle);
+                sendError(resultReceiver, e);
                 return;
             }
             catch (Throwable t) {
-                bundle.putSerializable(EXTRA_RESULT_ERROR, new ErrorMessage(t.getClass().getSimpleName(), t.getMessage()));
-                resultReceiver.send(RESULT_ERROR, bundle);
+                sendError(resultReceiver, t);
                 return;
             }
-            // A null key from fetchKey is also reported as RESULT_ERROR, but with a null value
-            // under EXTRA_RESULT_ERROR, so receivers must not assume an ErrorMessage is present.
+            // A null key from fetchKey is reported as RESULT_ERROR with an ErrorMessage of type
+            // ERROR_NO_KEY, so receivers always find an ErrorMessage under EXTRA_RESULT_ERROR.
             if (key != null) {
+                Bundle bundle = new Bundle();
                 bundle.putSerializable(EXTRA_RESULT_CERT_KEY, key);
                 resultReceiver.send(RESULT_OK, bundle);
             } else {
-                bundle.putSerializable(EXTRA_RESULT_ERROR, null);
-                resultReceiver.send(RESULT_ERROR, bundle);
+                sendError(resultReceiver, ERROR_NO_KEY, "No certificate and key found in " + certItem.getPath());
             }
+        } else {
+            sendError(resultReceiver, ERROR_UNSUPPORTED_KEY_TYPE, "Key type " + keyType + " is not supported");
         }
     }
+
+    private void sendError(ResultReceiver resultReceiver, Throwable t) {
+        sendError(resultReceiver, t.getClass().getSimpleName(), t.getMessage());
+    }
+
+    private void sendError(ResultReceiver resultReceiver, String type, String message) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_RESULT_ERROR, new ErrorMessage(type, message));
+        resultReceiver.send(RESULT_ERROR, bundle);
+    }
 }
